Simplify how a chart query starts, stops and reports loading. The polling rate and run-once flag are kept as object state described as the last values sent to the query manager. Starting an already registered query overwrites them although nothing is sent, so that description is not reliable. The start, stop and loading code is also nested more deeply than it needs to be, and the loading counter update is written out twice. Registration, log texts, quality updates and loading counts must stay as they are. The chart's polling settings need only be read when a query actually registers.

The weak point is the pair of private fields pollTime and runOnce. Their comments say they hold the last known values sent to the query manager, but setChart fills them every time it runs, and startup calls setChart before it looks at qmKey. When the query is already registered, the fields take on fresh values from the chart while registerQuery is never called. At that point the comments are false, and anyone relying on them while debugging is misled.

An example makes this concrete. Say a chart is polling with an effective rate of 5000. The first startup finds qmKey null and calls registerQuery with 5000 and false. The rate then drops to 1000 and startup runs again. Today pollTime becomes 1000, yet the guard on qmKey skips registration, so the last value sent is still 5000. Under the new code the first call passes the same 5000 and false, and the second returns before reading any rate, leaving no stale number behind.

These values only matter for the few statements that log the start and register the query. They are inputs to one call, not state of the object, so I want them as local variables in startup, right next to the registration. The fields and their comments can then go. Since both are private, no subclass can depend on them; registerQuery already receives them as parameters, and AbstractSQLQuery, TagDensityHistogramSource and TagHistoryPenDatasource all implement that same signature, which I leave alone.

One alternative is to keep the fields and assign them only inside the guarded part of startup, which would at least make the comments true. I decide against it because it preserves state that has no purpose beyond the call. Another is to re-register the query when the rate differs from the earlier one. That would give the fields a real job, but it changes what a repeated start does, and this work is meant to simplify and not to alter behaviour.

setChart needs some care. AbstractSQLQuery and TagHistoryPenDatasource override it and call the parent version, so it has to keep its signature and keep storing the chart and the showWarnings value. Startup must also go on calling it before the registration check, because a repeated start still hands over the chart it is given. What moves is only the reading of the polling settings. A null chart still fails with a NullPointerException inside setChart, now at the isShowWarnings call and no longer at getEffectivePollRate.

There is a small timing shift to accept. The two polling getters now run after the whole of setChart, including whatever a subclass adds, and they do not run at all when the query is already registered. I expect both to be plain reads of chart settings, so this probably makes no observable difference, but it is worth checking that neither getter has a side effect and that no setChart override changes the chart's polling options.

For the structure, shutdown wraps its entire work in a test on qmKey, and startup does the same with everything after the setChart call. Returning early puts the uninteresting case first and lets the remaining steps read straight down. In shutdown the order has to hold: log, unregister, clear the key, then mark the quality good. If unregisterQuery throws, the key stays set, as it does now. If the query was never started, nothing is unregistered and the quality is not touched, also as now.

The loading callback has the same shape with an extra twist. Its two branches repeat the read and write of the counter and differ only in sign, while the missing-chart warning sits at the far end of the method. I put the warning case first and fold the branches into a single update with a step of plus or minus one. With the counter at 2, a true argument gives 3 and a false argument gives 1, both before and after. With no chart, the same warning goes through warn and the counter is left alone. I keep the LoadingMonitor variable, since it makes clear which role of the chart is being used.

I am deliberately not merging the two debug statements into a shared helper. They carry different texts and different arguments, so a helper would save little and hide the messages. Their format strings stay exactly as they are, including the query, pollTime and runOnce parts of the start message, so anyone searching the logs finds the same wording.

A test with a small subclass that records its registerQuery arguments would pin most of this down. It should check that a polling chart registers with its effective rate and false, that a non-polling one registers with true, and that a second start does not register again. It should also check that a shutdown without a start leaves the chart quality alone, and that one true and one false loading notification bring the counter back to where it began.

@@ -26,12 +26,6 @@
     // Query manager key
     private transient Object qmKey = null;
 
-    // last known polltime sent to the query manager for this query.
-    private int pollTime;
-
-    // last known runonce value sent to query manager.
-    private boolean runOnce;
-
     protected boolean showWarnings;
 
     protected QualityCode badQuality = QualityCode.Error_DatabaseQuery;
@@ -56,9 +50,6 @@
 
     protected void setChart(PMIEasyChart chart) {
         this.chart = chart;
-        pollTime = chart.getEffectivePollRate();
-        // runonce has been set to !pollingchartoption.
-        runOnce = ! chart.isPolling();
         showWarnings = chart.isShowWarnings();
     }
 
@@ -68,13 +59,19 @@
      */
    public void startup(PMIEasyChart chart) {
         setChart(chart);
-        if ( qmKey == null ) {
-            if (log.isDebugEnabled()) {
-                log.debug(String.format("Starting up Easy Chart query [query=\"%s\", pollTime=%d, runOnce=%b]",
-                        toString(), pollTime, runOnce));
-            }
-            qmKey = registerQuery(pollTime,runOnce);
+        if ( qmKey != null ) {
+            // Already registered with the query manager.
+            return;
         }
+
+        int pollTime = chart.getEffectivePollRate();
+        // A chart that isn't polling runs its queries one-off.
+        boolean runOnce = ! chart.isPolling();
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("Starting up Easy Chart query [query=\"%s\", pollTime=%d, runOnce=%b]",
+                    toString(), pollTime, runOnce));
+        }
+        qmKey = registerQuery(pollTime,runOnce);
     }
 
     /**
@@ -89,17 +86,18 @@
      * Unregisters the query from the query manager, if it is registered.
      */
     public void shutdown() {
-        if ( qmKey != null ) {
-            if(log.isDebugEnabled()) {
-                log.debug(String.format("Shutting down Easy Chart query [query=\"%s\"]", toString()));
-            }
-            QueryManager.getInstance().unregisterQuery(qmKey);
-            qmKey = null;
-
-            // But here still update the quality of the chart to indicate that there's not an error
-            updateQuality(QualityCode.Good);
+        if ( qmKey == null ) {
+            return;
         }
 
+        if(log.isDebugEnabled()) {
+            log.debug(String.format("Shutting down Easy Chart query [query=\"%s\"]", toString()));
+        }
+        QueryManager.getInstance().unregisterQuery(qmKey);
+        qmKey = null;
+
+        // But here still update the quality of the chart to indicate that there's not an error
+        updateQuality(QualityCode.Good);
     }
 
     private void updateQuality(QualityCode quality) {
@@ -131,15 +129,13 @@
      * @param loading If the query is coming or going.
      */
     public void notifyQueryRunning(boolean loading) {
-        if (chart != null) {
-            LoadingMonitor lm = chart;
-            if (loading)
-                lm.setPropertiesLoading(lm.getPropertiesLoading() + 1);
-            else
-                lm.setPropertiesLoading(lm.getPropertiesLoading() - 1);
+        if (chart == null) {
+            warn("No chart set on loading callback.");
+            return;
         }
-        else
-            warn("No chart set on loading callback.");
+
+        LoadingMonitor lm = chart;
+        lm.setPropertiesLoading(lm.getPropertiesLoading() + (loading ? 1 : -1));
     }
     
     public void handleQueryReturnedError(Exception error) {
